The carousel test checks the saved names of all three items but the source address of only the middle one. A method 1 run that fetched the wrong address for the video or the last image would still pass. A post with a single item is never tried at all. Every request's source address should be checked, and a one-item post by method 1 should be covered.

Today the `saved` helper walks the shadow DownloadManager's requests by id from 0 and collects only each destination's last path segment. The source address is checked just once, inline in `carouselByMethod1GivesOneRequestPerItem`: request 1 must have the URI `MEDIA + "2.jpg"`. The post written by `post("CAR", false, "1.mp4", "2.jpg", "3.jpg")` lists three media URLs. Requests 0 and 2 could come from any address and the test would still pass, as long as their file names came out as `1.mp4` and `3.jpg.png`. Name and source are worked out separately, so a slip in one can hide behind a correct other.

I want a second helper next to `saved`. It walks the same ids and returns each request's URI as a string, in enqueue order. That keeps the two views of a request, where it is saved and where it comes from, side by side and written the same way. The carousel test can then compare the whole list. I could instead repeat the long inline `shadowOf(shadowOf(...).getRequest(i)).getUri()` expression three times. That is hard to read, and nothing else in the file could reuse it. The single-request check is not dropped. The new list equality still requires index 1 to be `MEDIA + "2.jpg"` and adds the same demand for indexes 0 and 2.

For the carousel, the present line only checks that request 1 is `MEDIA + "2.jpg"`. The new check requires the list `MEDIA + "1.mp4"`, `MEDIA + "2.jpg"`, `MEDIA + "3.jpg"`, in that order. If a video request ever took an image's URL, the names would still read `1.mp4`, but the new assertion would fail.

The second gap is a post with one item. Every method 1 case in the file has three items or none. A single-video post is the plain case that the carousel loop could still get wrong, for example by treating a one-element media list differently. I add a test that writes `post("ONE", false, "1.mp4")`, starts the app and taps `R.id.instaMethod1`. It waits for one request, then asserts the names are `List.of("1.mp4")` and the sources are `List.of(MEDIA + "1.mp4")`. It also asserts that the progress dialog is closed, as the carousel test does. The expectations follow the carousel's own: a video keeps its source name there, and method 1 fetches the media URL straight from the post JSON.

For edge cases: each test runs with a fresh application, so request ids start at 0 and the new helper lines up with `saved` index for index. No test mixes the two helpers across a restart, where older requests carry over. The new helper goes through the context's DownloadManager in the same way `saved` does, so no import is needed: `DownloadManager`, `Context`, `ShadowDownloadManager`, `List` and `ArrayList` are all already imported.

@@ -132,6 +132,16 @@
         return names;
     }
 
+    /** Source URIs of the test's DownloadManager requests, in the same order as saved(). */
+    private static List<String> requested(Context context) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> uris = new ArrayList<>();
+        for (int id = 0; id < manager.getRequestCount(); id++) {
+            uris.add(shadowOf(manager.getRequest(id)).getUri().toString());
+        }
+        return uris;
+    }
+
     private String log() {
         try {
             // The offset is a byte count used as a char index; it matches only while the log's
@@ -155,7 +165,19 @@
         // Images keep their source name with .png appended, giving 2.jpg.png, while the video
         // keeps 1.mp4.
         assertEquals(List.of("1.mp4", "2.jpg.png", "3.jpg.png"), saved(main));
-        assertEquals(MEDIA + "2.jpg", shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1)).getUri().toString());
+        // Each request fetches its own item's media URL, in the post's order.
+        assertEquals(List.of(MEDIA + "1.mp4", MEDIA + "2.jpg", MEDIA + "3.jpg"), requested(main));
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
+    public void singleVideoByMethod1GivesOneRequest() throws Exception {
+        post("ONE", false, "1.mp4");
+        MainActivity main = start();
+        choose(main, "ONE", R.id.instaMethod1);
+        Launch.waitFor(() -> saved(main).size() == 1);
+        assertEquals(List.of("1.mp4"), saved(main));
+        assertEquals(List.of(MEDIA + "1.mp4"), requested(main));
         assertFalse(main.progressDialog.isShowing());
     }
 
